On the remote control screen, the code that marks which key is active is written out in full for every key row and again for every key area on the picture. Each copy swaps the preview image and sets the background of all four rows by hand, so a change to the highlight colour or to the set of rows has to be made in eight places, and one missed line leaves two rows marked. Please state that behaviour once. Every tap must keep showing the same image, marking the same row and opening the same key choice as today.

The click handler has two families of targets for the four keys. Tapping one of the rows rlKey to rlKey3 records the key slot, calls setKeys and, when the brand flag is off, swaps the preview image and repaints the rows. Tapping one of the areas v_key1 to v_key4 swaps the image and, for one application type, repaints the rows in the same way. In both families the repainting is spelled out in full.

Spelled out means five statements each time: one setImageResource call and four setBackgroundResource calls, three with white and one with color_F1F1F1. Eight branches carry that group, so forty lines express a single rule: the chosen key's image is shown, its row is grey and the other three are white. Nothing in the code states that rule; a reader has to compare the branches to find out that they agree.

The cost shows up with the next change. A different highlight colour means eight replacements, and a fifth row would need another statement in every branch. The mistake is also easy to miss, because a row that nobody resets to white simply stays grey beside the newly chosen one. The compiler accepts that happily, and it only appears after tapping the keys in a particular order.

The names add a small trap of their own. The rows count from an unnumbered rlKey up to rlKey3, while the images count from key1 to key4, so rlKey2 goes with img_lighting_remotes_key3_on_meg. Every branch has to get this offset right by hand. I want the pairing to stand in one spot, as two lists in the same order, where a wrong pair is visible at a glance.

So I add one method, highlightKey, which takes the slot from 0 to 3. It picks the image at that position and loops over the four rows, giving grey to the row whose position matches and white to the rest. The slot is the natural parameter because the row branches already think in slots through keyIndex. Passing an image and a row separately would keep the offset problem alive at each call.

The four row branches share more than the highlight. Each sets keyIndex to its slot and passes 100 plus that slot to setKeys, then tests the brand flag before painting. I gather that into a second small method, editKey, so the code passed to setKeys is computed from the slot and the two can no longer drift apart. The area branches must not use it, since they only preview a key and never ask for a key function.

Take a tap on rl_key2. Today keyIndex becomes 2, setKeys receives 102, and with the flag off the image becomes img_lighting_remotes_key3_on_meg, rlKey2 turns grey and rlKey, rlKey1 and rlKey3 turn white. With editKey(2), keyIndex is 2, the argument is 100 + 2, which is 102, the image at position 2 is the same key3 one, and the loop paints only position 2 grey, which is rlKey2.

Take a tap on v_key4 in the branch that repaints. Today it shows img_lighting_remotes_key4_on_meg and greys rlKey3, leaving the other three white. highlightKey(3) reads the last entry of both lists and gives exactly that. keyIndex is untouched in both versions, which matters because that field holds the slot being edited and a preview tap should not move it.

The two families guard the repaint with different conditions: the rows test a boolean flag, the areas compare APP_TYPE. These probably agree in practice, but the lines here do not prove it, so I leave each guard as it is. That is why the highlight method contains no condition and editKey keeps the row guard around its call. Merging the two checks would be a change of behaviour hiding inside a tidy-up.

Order also stays put. The row branches call setKeys first and repaint afterwards, and they repaint whatever setKeys does with the request, as its result is never consulted. editKey keeps that sequence, so a row is still marked even if no key choice opens. The else sides of the area branches, which choose between the scene and lighting pictures, have no row painting and are left alone.

I considered letting several case labels share one body and working out the slot from the view id, but that needs another lookup from id to slot and makes the handler harder to scan. Separate labels with a one-line call each stay readable, and the existing remarks above the two groups remain true. Building the two short lists on each tap costs nothing worth caring about, and it avoids fields that would have to wait until the views are bound.

A test should pin the full table rather than one lucky key. For each of the four rows with the flag off, it should check the slot, the code 100 to 103, the image and all four backgrounds; for each area in the repainting case, the image and backgrounds, with keyIndex unchanged. Tapping two keys in turn is worth including, because that is what exposes a row left grey. With the flag on, a row tap should leave the image and backgrounds alone. The class name and the onClick entry point do not change, so the screen that starts this activity and the generated view binding that calls onClick keep working as they are.

@@ -397,60 +397,22 @@
 			// The four rl_key rows pick slot 0..3 and pass 100 plus the slot to setKeys. The
 			// preview image and row highlight change here only when isAduroSmart is false.
 			case R.id.rl_key:
-				keyIndex = 0;
-				setKeys(100);
-				if (!AduroSmart.isAduroSmart) {
-					ivPic.setImageResource(R.drawable.img_lighting_remotes_key1_on_meg);
-					rlKey.setBackgroundResource(R.color.color_F1F1F1);
-					rlKey1.setBackgroundResource(R.color.white);
-					rlKey2.setBackgroundResource(R.color.white);
-					rlKey3.setBackgroundResource(R.color.white);
-				}
+				editKey(0);
 				break;
 			case R.id.rl_key1:
-				keyIndex = 1;
-				setKeys(101);
-				if (!AduroSmart.isAduroSmart) {
-					ivPic.setImageResource(R.drawable.img_lighting_remotes_key2_on_meg);
-					rlKey.setBackgroundResource(R.color.white);
-					rlKey1.setBackgroundResource(R.color.color_F1F1F1);
-					rlKey2.setBackgroundResource(R.color.white);
-					rlKey3.setBackgroundResource(R.color.white);
-				}
+				editKey(1);
 				break;
 			case R.id.rl_key2:
-				keyIndex = 2;
-				setKeys(102);
-				
-				if (!AduroSmart.isAduroSmart) {
-					ivPic.setImageResource(R.drawable.img_lighting_remotes_key3_on_meg);
-					rlKey.setBackgroundResource(R.color.white);
-					rlKey1.setBackgroundResource(R.color.white);
-					rlKey2.setBackgroundResource(R.color.color_F1F1F1);
-					rlKey3.setBackgroundResource(R.color.white);
-				}
+				editKey(2);
 				break;
 			case R.id.rl_key3:
-				keyIndex = 3;
-				setKeys(103);
-				
-				if (!AduroSmart.isAduroSmart) {
-					ivPic.setImageResource(R.drawable.img_lighting_remotes_key4_on_meg);
-					rlKey.setBackgroundResource(R.color.white);
-					rlKey1.setBackgroundResource(R.color.white);
-					rlKey2.setBackgroundResource(R.color.white);
-					rlKey3.setBackgroundResource(R.color.color_F1F1F1);
-				}
+				editKey(3);
 				break;
 			// The v_key views only change the preview image and row highlight; they never open the
 			// key picker.
 			case R.id.v_key1:
 				if (AduroSmart.APP_TYPE == Config.APP_TYPE_MEGAMAN) {
-					ivPic.setImageResource(R.drawable.img_lighting_remotes_key1_on_meg);
-					rlKey.setBackgroundResource(R.color.color_F1F1F1);
-					rlKey1.setBackgroundResource(R.color.white);
-					rlKey2.setBackgroundResource(R.color.white);
-					rlKey3.setBackgroundResource(R.color.white);
+					highlightKey(0);
 				} else {
 					if (isSceneRemotes()) {
 						ivPic.setImageResource(R.drawable.img_scene_remotes_key1_on);
@@ -462,11 +424,7 @@
 				break;
 			case R.id.v_key2:
 				if (AduroSmart.APP_TYPE == Config.APP_TYPE_MEGAMAN) {
-					ivPic.setImageResource(R.drawable.img_lighting_remotes_key2_on_meg);
-					rlKey.setBackgroundResource(R.color.white);
-					rlKey1.setBackgroundResource(R.color.color_F1F1F1);
-					rlKey2.setBackgroundResource(R.color.white);
-					rlKey3.setBackgroundResource(R.color.white);
+					highlightKey(1);
 				} else {
 					if (isSceneRemotes()) {
 						ivPic.setImageResource(R.drawable.img_scene_remotes_key2_on);
@@ -479,11 +437,7 @@
 				break;
 			case R.id.v_key3:
 				if (AduroSmart.APP_TYPE == Config.APP_TYPE_MEGAMAN) {
-					ivPic.setImageResource(R.drawable.img_lighting_remotes_key3_on_meg);
-					rlKey.setBackgroundResource(R.color.white);
-					rlKey1.setBackgroundResource(R.color.white);
-					rlKey2.setBackgroundResource(R.color.color_F1F1F1);
-					rlKey3.setBackgroundResource(R.color.white);
+					highlightKey(2);
 				} else {
 					if (isSceneRemotes()) {
 						ivPic.setImageResource(R.drawable.img_scene_remotes_key3_on);
@@ -495,11 +449,7 @@
 				break;
 			case R.id.v_key4:
 				if (AduroSmart.APP_TYPE == Config.APP_TYPE_MEGAMAN) {
-					ivPic.setImageResource(R.drawable.img_lighting_remotes_key4_on_meg);
-					rlKey.setBackgroundResource(R.color.white);
-					rlKey1.setBackgroundResource(R.color.white);
-					rlKey2.setBackgroundResource(R.color.white);
-					rlKey3.setBackgroundResource(R.color.color_F1F1F1);
+					highlightKey(3);
 				} else {
 					if (isSceneRemotes()) {
 						ivPic.setImageResource(R.drawable.img_scene_remotes_key4_on);
@@ -597,6 +547,27 @@
 			bundle.putInt("typeId", device.getTypeId());
 			intent.putExtras(bundle);
 			startActivityForResult(intent, REQUEST_KEY);
+		}
+	}
+	
+	private void editKey(int index) {
+		keyIndex = index;
+		setKeys(100 + index);
+		if (!AduroSmart.isAduroSmart) {
+			highlightKey(index);
+		}
+	}
+	
+	/**
+	 * Shows the preview image of key slot index (0..3) and marks its row; the other rows go white.
+	 */
+	private void highlightKey(int index) {
+		int[] images = {R.drawable.img_lighting_remotes_key1_on_meg, R.drawable.img_lighting_remotes_key2_on_meg,
+				R.drawable.img_lighting_remotes_key3_on_meg, R.drawable.img_lighting_remotes_key4_on_meg};
+		View[] rows = {rlKey, rlKey1, rlKey2, rlKey3};
+		ivPic.setImageResource(images[index]);
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].setBackgroundResource(i == index ? R.color.color_F1F1F1 : R.color.white);
 		}
 	}
 
